Fetching a message list again on the same MessageListRequest is meant to replace the earlier fetch, but the only protection is a cancel call. If the earlier outcome is already on its way when the cancel happens, its listener still receives it, so a page for the previous tab can land after the user has moved on. Once a newer fetch has started, an older one that has not yet begun handing over its outcome should report nothing, neither page nor error, and its messages should not begin to be prepared. The newest fetch must behave as it does today.

The comment at the top of fetchList promises that cancelling first means an earlier fetch "cannot deliver a stale page after a newer one". The code beneath it does not back that up. cancelRequest passes the stored handle to NetManager's cancel and does nothing else, and neither the error path nor dispatchResponse asks whether its fetch is still the current one. Both forward to callback unconditionally. The promise therefore rests entirely on the cancel arriving in time.

A cancel can only stop work that has not finished. If the response has already been parsed and dispatchResponse is walking the messages when the user switches tabs, cancelling the handle probably has no effect on that loop, and callback.onReceiveResponse follows regardless. I have not checked what NetManager does with a request at that stage, but this class should not depend on it when it can tell for itself which fetch is newest.

Concretely, say fetchList is called with type 1 and pageNo 1, and while that page is in the prepare loop it is called again with type 2 and pageNo 1. Under the present lines the first page still reaches its listener, possibly after the second one, and the list shows type 1 messages under type 2. With the new lines the first call holds fetchId 1 and the second moves latestFetch to 2, so when the first loop ends isSuperseded(1) compares 1 with 2, returns true, and the page is dropped. The second call compares 2 with 2 and is delivered normally.

The callers cannot easily sort this out themselves. TabLoader and ListLoader each keep one MessageListRequest for their own use, and TabLoader passes the same tabHandler on its fetch, so a late page arrives at the very listener that is waiting for the new one. Nothing in the callback arguments, a key and a response, is an obvious marker of which call it belongs to. The class that starts the fetches is the right place to know, and a number per instance is enough because cancelling is per instance too.

I considered comparing the stored request handle instead of adding a counter. That is awkward, because the handle exists only once the request has been sent, so a callback that fires very early could run before the field is assigned and mistake itself for stale. A number claimed before anything is sent has no such gap. An AtomicInteger suits it, since fetchList writes the value while callbacks may read it from a worker thread, and a plain int would give no guarantee that the worker sees the update. The test is for equality only, so the size or sign of the number never matters.

The order inside fetchList matters. The number has to be claimed before cancelRequest runs, because a cancel might itself report an error to the old listener, perhaps synchronously. Claimed first, that error already counts as superseded and is swallowed; claimed afterwards, it would slip through as if it came from a live request. Errors need the check as much as pages do, since a failure from an abandoned tab could otherwise put an error state over a list that is loading properly.

dispatchResponse gets two checks. The one at the start avoids calling prepare on messages nobody will be shown. The one just before callback.onReceiveResponse covers a new fetch that begins while the loop is running, which is the likelier moment on a long page. I leave the loop itself alone, since stopping halfway would gain little.

A small window remains: a new fetch can begin just after the last check and before the listener is entered. Closing it would mean holding a lock while calling the listener, and a listener that waits on another thread which is itself calling fetchList could then deadlock. I prefer to keep listeners outside any lock and state the guarantee accurately, so the comments speak of a fetch that is superseded before its outcome is handed over. The old comment's absolute claim has to go, and the class description should mention the silence, because a listener can no longer assume that every fetch ends in a callback.

A test should capture the listeners given to NetManager for two successive fetches, then fire the first one's response and error and expect no calls on the first callback and no prepare on its messages. Starting the second fetch from within prepare would pin the later check. The second listener's page and error should still arrive with the same key and response, and a lone fetch should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Posts a paged message-list request and hands the parsed page back to the caller's listener. Each
- * instance keeps the handle of its last request and cancels it before sending a new one.
+ * instance keeps the handle of its last request and cancels it before sending a new one. A fetch
+ * that is superseded before its outcome is handed over reports nothing to its listener.
  * Successful pages have every message prepared before the callback sees them, and errors are
  * passed on unchanged.
  */
@@ -18,6 +19,8 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.peltelin.driver.msg.msgbox.model.PagerInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageListRequest {
 
     /**
@@ -25,9 +28,22 @@
      */
     private Object request;
 
+    /**
+     * Number of the newest fetch. Atomic because fetchList advances it while response callbacks
+     * may read it from a worker thread.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+
+    /**
+     * Fetches one page and reports it to the callback. If this instance starts another fetch
+     * before the outcome is handed over, the callback of this one is not called at all.
+     */
     public void fetchList(Context context, int type, int pageNo, int pageSize, final ResponseListener<PagerInfo> callback) {
-        // Cancelling first means an earlier fetch from this instance cannot deliver a stale page
-        // after a newer one, for example when the user switches tabs quickly.
+        // Claim the number before cancelling, so that anything the cancelled request still
+        // reports, even an error caused by the cancel itself, already counts as superseded.
+        final int fetchId = latestFetch.incrementAndGet();
+        // Cancelling alone cannot stop a response that is already being dispatched, for example
+        // when the user switches tabs quickly, so the callbacks below check fetchId as well.
         cancelRequest();
         final NetRequest netRequest = new NetRequest.NetRequestBuilder()
                 .setPath("dMessageBox/index")
@@ -47,10 +63,18 @@
 
             @Override
             public void onReceiveError(String key, BaseNetResponse resp) {
+                if (isSuperseded(fetchId)) {
+                    return;
+                }
                 callback.onReceiveError(key, resp);
             }
 
             public void dispatchResponse(String key, PagerInfo resp) {
+                // Nobody is waiting for this page any more, so do not prepare its messages.
+                if (isSuperseded(fetchId)) {
+                    return;
+                }
+
                 // Pre-process each message before handing the page to the caller.
                 if (resp != null && resp.data != null && resp.data.mList != null) {
                     for (HHHomeMsg msg : resp.data.mList) {
@@ -60,9 +84,20 @@
                     }
                 }
 
+                // A newer fetch may have started while the messages were being prepared.
+                if (isSuperseded(fetchId)) {
+                    return;
+                }
                 callback.onReceiveResponse(key, resp);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer fetch has started on this instance since the given one.
+     */
+    private boolean isSuperseded(int fetchId) {
+        return fetchId != latestFetch.get();
     }
 
     private void cancelRequest() {
